The change-password screen lets the user tap the change button at any moment: with one or more of the three password fields still empty, or again while an earlier request is still running. Pressing the keyboard's done or enter key on the last field does not submit either, so the user has to close the keyboard and find the button. The button should only be usable once all three fields hold text and no change is in progress. Finishing the last field from the keyboard should submit just as the button does, under the same conditions.

Today the fragment binds the three EditText fields and wires the button with `@OnClick(R.id.ChangePawd)` straight to `presenter.changePawd()`. Nothing in the fragment looks at the field contents before the presenter runs. The button is never disabled, so its look gives no hint that the form is incomplete. The user only learns what is wrong after tapping, and then only if the presenter checks for empty input and answers with a toast. The presenter probably does that, but the fragment cannot count on it, and it still gives poor feedback.

There is a second gap around the request itself. `showLoadingDialog` and `hideLoadingDialog` mark the start and end of a change, but the fragment keeps no state of its own between them. Whether a second tap can get through while the loading dialog is up depends only on how modal that dialog is. The fragment already knows exactly when a change is in flight, because the presenter calls these two methods, so it can use that to keep the button disabled.

The third gap is the keyboard. `newPawd1` is the last field the user fills. Pressing done or enter there does not trigger the change, because the fragment sets no editor action listener. On a small screen, with the keyboard covering the button, that is the most natural way to submit.

My plan keeps one question in one place: can the form be submitted right now? A private `canSubmit()` answers it. It returns true only when no change is running and all three getters, `getOldPawd()`, `getNewPawd()` and `getNewPawdAgain()`, return non-empty strings. Those getters already trim, so a field holding only spaces counts as empty. That matches what the presenter will later receive, so the button and the presenter agree on what "filled" means. A private `updateChangeButton()` sets the button's enabled state from `canSubmit()`.

To reach the button I bind it as a plain `View` with `@UIView(R.id.ChangePawd)`. The same id already carries the `@OnClick`, and binding it a second time for a field should be fine with the binder, since it probably resolves both by id. I only need `setEnabled`, so `View` is enough and I need not guess the widget's concrete type. A disabled view gets no click events, so the button path is blocked by its state. `onChangePawdClick()` still checks `canSubmit()` first, because the keyboard path calls it directly and has to obey the same rule.

To keep the state current, one `TextWatcher` is registered on all three fields and calls `updateChangeButton()` in `afterTextChanged`. The two other callbacks stay empty. I register it in `onCreated` after `ViewBinder.bind(this)` and `presenter.attachView(this)`, where the existing comment already relies on the fields being bound. I also call `updateChangeButton()` once there, so the button starts disabled when the fields are empty, not only after the first keystroke.

`showLoadingDialog()` sets a `changing` flag and refreshes the button. `hideLoadingDialog()` clears the flag and refreshes it again. In `hideLoadingDialog()` I reset the flag outside the `loadingDialog != null` check, so a hide call without an earlier show still leaves the fragment submittable. The fixed loading message and the lazy creation of the dialog stay as they are, so the comment above them is still accurate.

For the keyboard, `newPawd1` gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down event, and calls `onChangePawdClick()`. It returns true only in those cases, so other actions such as next keep their default behaviour. If the form is not ready, the guard in `onChangePawdClick()` makes the key press do nothing. That matches the disabled button rather than sending incomplete input.

I considered also checking in the fragment that the two new passwords match and disabling the button when they differ. I am leaving that out. The presenter owns validation and probably has its own messages for a mismatch. If the button simply stayed disabled on a mismatch, the user would get no explanation, which is worse than today. Emptiness is different: an empty field is visible at a glance, so a disabled button explains itself.

Edge cases: `onChangeSuccess()` reads `getNewPawd()` again and finishes the activity. Nothing here clears the fields, so the comment there about the field still holding the submitted text stays true. If the presenter calls `hideLoadingDialog()` after `onChangeSuccess()`, `updateChangeButton()` only touches a view of an activity that is finishing, which is harmless. If it fails instead, hiding the dialog enables the button again as long as the fields are still filled, so the user can retry at once.

Two examples. With the old password "abc" and both new fields empty, a tap today reaches `presenter.changePawd()`. With the new lines the button is disabled and pressing done on `newPawd1` does nothing. With "old1", "new1", "new1" the button is enabled in both versions and a tap calls the presenter as before. In the new version, pressing done on the last field does the same. Right after the tap, `showLoadingDialog()` disables the button until `hideLoadingDialog()` runs. A field holding "   " counts as empty after trimming, so it keeps the button disabled.

A test should check these things. The button starts disabled. It becomes enabled only after all three fields hold non-blank text, and it goes back to disabled when any field is cleared. It stays disabled between the show and hide loading calls. Pressing done on the last field calls `changePawd()` exactly once when the form is complete and never when it is not. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

@@ -8,7 +8,13 @@
 package com.valmelor.realsdk.ui.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valmelor.realsdk.GameSdkDelegate;
@@ -36,6 +42,27 @@
     @UIView(R.id.newPassword1)
     EditText newPawd1;
 
+    @UIView(R.id.ChangePawd)
+    View changePawdButton;
+
+    // True while a change request is in flight, between showLoadingDialog and hideLoadingDialog.
+    private boolean changing;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButton();
+        }
+    };
+
     @Override
     public void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
@@ -44,6 +71,24 @@
         inject = ViewBinder.bind(this);
         presenter = new PawdPresenter<>();
         presenter.attachView(this);
+        // The change button is enabled only while all three fields hold text and no change runs.
+        oldPawd.addTextChangedListener(inputWatcher);
+        newPawd.addTextChangedListener(inputWatcher);
+        newPawd1.addTextChangedListener(inputWatcher);
+        // Finishing the last field from the keyboard submits like the change button.
+        newPawd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onChangePawdClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateChangeButton();
     }
 
     private LoadingDialog loadingDialog;
@@ -76,7 +121,19 @@
 
     @OnClick(R.id.ChangePawd)
     void onChangePawdClick() {
+        // The keyboard path calls this directly, so it obeys the same rule as the button.
+        if (!canSubmit())
+            return;
         presenter.changePawd();
+    }
+
+    private boolean canSubmit() {
+        return !changing && getOldPawd().length() > 0 && getNewPawd().length() > 0
+                && getNewPawdAgain().length() > 0;
+    }
+
+    private void updateChangeButton() {
+        changePawdButton.setEnabled(canSubmit());
     }
 
 
@@ -101,12 +158,16 @@
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setMessage("密码修改中").show();
+        changing = true;
+        updateChangeButton();
     }
 
     @Override
     public void hideLoadingDialog() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        changing = false;
+        updateChangeButton();
     }
 
     @Override
